The sport screen always opens on the heart page. Someone who mostly looks at steps has to swipe across every time they open it, and again after confirming the bracelet settings, because that also starts the screen anew. Please make a fresh start of the screen open on the page the user most recently switched to, wherever it is started from, including after the app has been closed. Until the user has ever switched pages, the heart page should still come first. Page order and restoring after a rotation should stay as they are.

The screen's onCreate sets the adapter on the ViewPager and then registers a page change listener whose three callbacks are all empty. Nothing there chooses a page, so a ViewPager with a new adapter sits at position 0, and the comment in initView says index 0 is the heart page and index 1 the steps page. Every new instance of the activity therefore begins on heart, whatever the user was looking at a moment earlier.

That matters more here than on a screen that is opened once, because this one is started from two places. The mine screen starts it with a plain intent, and so does the confirm button of the settings screen. A user who is on steps, opens settings and confirms ends up in a second instance that has no idea steps was showing. The loss comes from the activity keeping the page only inside its own ViewPager, which a new instance does not share.

One way round it is an intent extra naming the page. That would need the settings screen to receive the value and hand it back, and the mine screen would still have nothing sensible to pass. Both callers send intents without extras today, and I want them to benefit without being touched. A static field would cover the trip through settings but would be lost once the process dies, while the request covers a closed app too. So the page belongs in stored preferences, and getPreferences with MODE_PRIVATE gives this activity a file of its own without my inventing a shared file name.

For the moment of saving, onPageSelected is the natural hook: it already exists, does nothing, and receives the new position. Writing there means the value is in place before the user can reach the settings button, so the instance started by the confirm button reads the right page. I use apply rather than commit, since the in-memory value changes at once and the disk write need not hold up the swipe. Once only that callback has work to do, SimpleOnPageChangeListener lets me leave out the two empty ones, and the listener then says exactly what it is for.

Reading happens right after setAdapter, because the pager needs its adapter before a position means anything. I pass false for smooth scrolling so the screen simply appears on the right page instead of sliding over from heart. I also do this before the listener is attached, so applying the remembered page does not write the same number straight back.

Rotation needs care. A ViewPager saves its current item with the view state and restores it after onCreate, so a recreated activity already has a better source than the preference: its own page at the time. I apply the remembered page only when savedInstanceState is null. The two could differ when two instances of this screen are stacked, for example after confirming settings, and the one underneath should keep its own page if it is recreated.

The same stacking settles what remembered means. If the user swipes to steps in the upper instance and goes back to a lower one still showing heart, no selection happens there, so the stored value stays at steps and the next fresh start opens on steps. I word the behaviour as the page most recently switched to, which is precisely what onPageSelected reports, rather than the page last on screen.

What is stored is a plain position, which ties the saved value to the order in which initView fills the list. With two fixed pages that is good enough, but a note beside that order should say so, since swapping the pages later would silently change what an old value opens. If a later version had fewer pages, a stored position could fall outside the list. The pager would clamp that to the last page, but I would rather treat it as unknown and go to the heart page, so the read checks the value against fragments.size().

Take a user who swipes to steps, opens settings and confirms. Under the present lines onPageSelected gets 1 and drops it, and the new instance shows position 0, heart. Under the new lines 1 is stored, the new instance reads 1, finds it below the size of 2 and opens on steps. On a first install nothing is stored, the read gives the default 0, and heart shows as before. A stored 5 would also give 0.

Tests should pin down those cases: nothing stored opens heart, a selection of 1 followed by a fresh start opens steps, and swiping back to 0 makes the next start open heart again. One should store an out-of-range value and expect position 0. Another should recreate an activity showing heart while the stored value is 1 and expect it to stay on heart, since that is the case the savedInstanceState check exists for. The intents that start the screen need no change, so nothing has to be altered in the callers.

@@ -3,6 +3,8 @@
  * buttons to go back or open settings. onCreate creates the fragment list, fills it while binding
  * views, and then sets an adapter that serves pages straight from that list. The settings button
  * opens BluetoothSettingActivitv, and that screen's confirm button starts this activity again.
+ * The page the user last switched to is kept in this activity's private preferences, so a fresh
+ * start opens on that page. The heart page is used until there is such a page.
  */
 package com.galvebex.healthaide.bluetoothbracelet.ui;
 
@@ -29,6 +31,16 @@
 public class BluetoothSportActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Preference key for the position of the page the user last switched to.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Position of the heart page, shown when no usable position is stored.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
      * Stays null until initVriable runs, so initVriable must come before initView, which adds to
      * it. Reversing them would throw a NullPointerException.
      */
@@ -49,20 +61,15 @@
         // from the start.
         Myadapter myadapter = new Myadapter(getSupportFragmentManager());
         viewPager.setAdapter(myadapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // remembered page is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                saveLastPage(position);
             }
         });
         initListener();
@@ -76,6 +83,7 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.bluetooth_sport_viewpager);
         // List order sets page order: index 0 is the heart page and index 1 is the steps page.
+        // saveLastPage stores these indexes, so a new order would change what a stored one opens.
         fragments.add(new HeartFragment());
         fragments.add(new StepsFragment());
         set = (ImageView) findViewById(R.id.img_bluetooth_sport_setting);
@@ -86,6 +94,25 @@
     private void initVriable() {
         mQueue= VolleySingleton.getInstance(this).getRequestQueue();
         fragments=new ArrayList<Fragment>();
+    }
+
+    /**
+     * Returns the position of the page the user last switched to, or the heart page if nothing is
+     * stored or the stored position has no page. Call it only after initView has filled the list.
+     */
+    private int readLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the given page position for the next fresh start of this screen.
+     */
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
